The login tests only ever run one WeChat answer per test, so nothing checks what happens when someone signs in a second time. A second login should replace the stored user, and a guest who has signed in once should stop sending the guest id. Both cases should be covered so that leftover state from the first login cannot go unnoticed.

Each test in this class drives `open` exactly once against a fresh server, then checks some of the last request body, the `SPUtils` values, the latest toast and the `logins` counter. The accepted case shows one answer with code "abc" ending as token "token-abc", nickname "微信用户abc" and avatar "avatar/abc.png", with exactly one `EventData`. The guest case starts from `loginChannel` "YK" and `userId` 42 and checks only the single request that follows. Neither test looks at what the activity leaves behind for the next login. Repeat logins are a real path: someone switches accounts, or a guest signs in and later signs in again. Stale data would show up in exactly these places, as an old token that is never overwritten or a guest id sent again after the user is no longer a guest.

I want two new cases that each chain two logins inside one test. I am not changing `open` or `fromWeChat`. `fromWeChat` already records a fresh started intent on every call, and `getNextStartedActivity` returns it. So calling the pair twice in a row gives two independent callback screens with no new helpers. The server's `lastRequest` holds the most recent body, which is the one the second login posted. Building a separate test class or resetting state by hand between the logins would hide the very carry-over I want to see.

In the first case, "abc" is followed by "xyz". The server probably derives the token, nickname and avatar from the code the same way it does for "abc", so afterwards I expect "token-xyz", "微信用户xyz" and "avatar/xyz.png". The body should carry code "xyz". Because `onLogin` counts on the posting thread, `logins` should be 2. Today no test posts a second answer at all, so an activity that skipped the write when a token already existed would still pass. Under the new case it fails at the token assertion, which would read "token-abc".

In the second case, the guest starts as in `guestSendsItsUserId` and logs in with "abc", and its id 42 is sent. After that, `loginChannel` should read "WX", the same value the accepted case checks. A second login with "xyz" must then post a body without `userId`, matching the first test's rule that a non-guest sends no id. If the activity kept the channel at "YK", the second body would again contain `"userId":42` and `sent.has("userId")` would catch it.

Edge cases: the stored `userId` stays 42 after the guest's first login because the server echoes it. Stored prefs probably start empty for each test, as the existing asserts on an empty token already assume. Both new tests assert `isFinishing` on the second screen, because `open` returns after ten seconds even when the screen is still running. No existing check is dropped or loosened.

@@ -141,6 +141,20 @@
     }
 
     @Test
+    public void secondLoginReplacesTheUser() throws Exception {
+        // Signing in again, for example with another account, must overwrite what the first login
+        // stored instead of keeping it.
+        assertTrue(open(fromWeChat(BaseResp.ErrCode.ERR_OK, "abc")).isFinishing());
+        assertTrue(open(fromWeChat(BaseResp.ErrCode.ERR_OK, "xyz")).isFinishing());
+
+        assertEquals("xyz", JsonParser.parseString(server.lastRequest).getAsJsonObject().get("code").getAsString());
+        assertEquals("token-xyz", SPUtils.getParam("token", ""));
+        assertEquals("微信用户xyz", SPUtils.getParam("nickname", ""));
+        assertEquals("avatar/xyz.png", SPUtils.getParam("headimgurl", ""));
+        assertEquals(2, logins);
+    }
+
+    @Test
     public void guestSendsItsUserId() throws Exception {
         // A stored channel of "YK" with userId 42 stands for a guest, who must send its id along
         // with the code.
@@ -153,6 +167,20 @@
     }
 
     @Test
+    public void guestStopsBeingAGuestAfterLogin() throws Exception {
+        // Once a guest has signed in with WeChat it is no longer a guest, so a later login must not
+        // send its userId again.
+        SPUtils.setParam("loginChannel", "YK");
+        SPUtils.setParam("userId", 42L);
+        assertTrue(open(fromWeChat(BaseResp.ErrCode.ERR_OK, "abc")).isFinishing());
+        assertEquals("WX", SPUtils.getParam("loginChannel", ""));
+
+        assertTrue(open(fromWeChat(BaseResp.ErrCode.ERR_OK, "xyz")).isFinishing());
+        assertFalse(JsonParser.parseString(server.lastRequest).getAsJsonObject().has("userId"));
+        assertEquals(2, logins);
+    }
+
+    @Test
     public void failureAnswerToastsItsMessage() throws Exception {
         // An empty code makes the server answer code 400 with its message, which the activity must
         // toast unchanged while storing no token and posting no event.
